The Firebase database definition, kind 5, can only use the URL from the Firebase app's configuration, or one derived from its project ID. An app that needs another Realtime Database has to alter that shared configuration. Let whoever constructs the definition optionally supply a URL that takes precedence. Supplying one for any other kind should fail at construction, and definitions without one must behave as today.

`DefinitionFactory` takes a single constructor argument, `kind`, so nothing else about a definition can be chosen where it is declared. For kind 5 that matters, because `databaseUrl` starts from `firebaseApp.c.c`, falls back to a URL derived from `firebaseApp.c.g`, and throws `p7.b_2` when both are null. A project with a second database, or a configuration that lacks both values, has no way to name the database it wants except by changing the Firebase app's own configuration, which other code probably reads as well.

I want the URL to be an optional second constructor property, `databaseUrlOverride`, defaulting to null. The alternative the class itself suggests is the parameter holder passed to `invoke`, but that would move the decision to every request for the object, while the choice of database belongs to the declaration. A separate kind for a custom URL would need its own copy of the database setup just to change where one string comes from. Putting the override at the front of the existing elvis chain keeps one path through that branch.

Take an app where `firebaseApp.c.c` is null and `firebaseApp.c.g` is null. Today `DefinitionFactory(5)` throws the "Can't determine Firebase Database URL" error when invoked, and it still will. With a URL as the second argument, `databaseUrl` is that URL and the `run` block never executes. If `firebaseApp.c.c` holds URL A and the override is URL B, B is used; without the override the result is A, as now. I keep the `firebaseApp.b()` call ahead of the choice, so an overridden definition still makes that call first.

An override on another kind would be silently ignored, which is a confusing result for a mistyped number. I therefore check it in an `init` block, so `DefinitionFactory(4, url)` throws `IllegalArgumentException` at construction instead of building an unrelated object later. An empty string is not null, so it counts as an override and does not fall back to the configuration. It should then meet the same validation that a configured URL gets further on in the branch, which is what I want, since quietly connecting to the default database would hide the mistake. The class comment says `kind` is the only state, so it has to change too.

Existing Kotlin calls with one argument compile unchanged because of the default, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Tests should pin down that the override wins over a configured URL, that it works when the configuration has neither value, that a null override leaves the present order intact, and that a non-null override with a kind other than 5 is rejected. It still has to be checked that two definitions with different URLs get separate database instances, because that depends on the Firebase component rather than on this choice.

@@ -73,12 +73,24 @@
 
 /**
  * Implements a two-argument function type, so an instance can be passed wherever a (dj.b_2,
- * aj.a_2) -> Any is expected. kind is its only state, so a given instance always runs the same
- * branch.
+ * aj.a_2) -> Any is expected. Its state is fixed at construction, so a given instance always runs
+ * the same branch.
+ *
+ * databaseUrlOverride is read only by branch 5, where a non-null value takes precedence over the
+ * URL of the Firebase app's configuration. It passes through the same checks as a configured URL,
+ * so an empty value is rejected there and does not fall back to the configuration.
  */
-class DefinitionFactory(
-    val kind: Int
+class DefinitionFactory @JvmOverloads constructor(
+    val kind: Int,
+    val databaseUrlOverride: String? = null
 ) : (dj.b_2, aj.a_2) -> Any {
+    init {
+        // Every other branch would ignore the URL, so a mismatched kind fails here.
+        require(databaseUrlOverride == null || kind == 5) {
+            "A database URL can only be supplied for kind 5, but kind is $kind"
+        }
+    }
+
     /**
      * The result is typed Any, so the caller receives the built object untyped. Every branch
      * returns from inside the when, so nothing after it runs.
@@ -131,10 +143,11 @@
                     // firebaseApp.b() is called before each read of firebaseApp.c, both here and
                     // inside the fallback below.
                     firebaseApp.b()
-                    // A non-null firebaseApp.c.c is used as the URL as it stands. Otherwise the
-                    // URL is built from firebaseApp.c.g placed between the fixed prefix and suffix
-                    // appended below. A null g throws p7.b_2 instead.
-                    val databaseUrl = firebaseApp.c.c ?: run {
+                    // A non-null databaseUrlOverride is used first, and then neither URL source in
+                    // firebaseApp.c is read. Without it, a non-null firebaseApp.c.c is used as it
+                    // stands. Otherwise the URL is built from firebaseApp.c.g placed between the
+                    // fixed prefix and suffix appended below. A null g throws p7.b_2 instead.
+                    val databaseUrl = databaseUrlOverride ?: firebaseApp.c.c ?: run {
                         firebaseApp.b()
                         if (firebaseApp.c.g == null) {
                             throw p7.b_2("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.")
